Stopping the contact list plugin currently leaves its state in place. The contact list view and the two File menu items stay tracked by nobody. The contact list, resource, account manager and UI services that were looked up stay cached, and so does the bundle context. After a stop and a restart, or after a provider of one of those services goes away, the getters can hand out instances that are no longer in the registry.

The plugin should do two things:
- On stop, withdraw exactly what it registered and forget its context and cached services, so that `getBundleContext()` is null again.
- While running, drop a cached service as soon as it is unregistered, so the next call looks it up afresh.

The activator does two jobs. In `start` it stores the bundle context in a static field. It then registers three GUI services, each with a fresh `Hashtable` carrying a "service.gui.PluginID" entry: the contact list component under `PluginID.CONTACT_LIST`, and the add contact and add group menu items under `PluginID.FILE_MENU`. Four static getters look up the contact list, resource, account manager and UI services through `ServiceUtils.getService(bundleContext, ...)` and keep the result in static fields. Whatever they find stays there for good.

The weakness is in `stop`. It only logs. Its own comment says nothing is unregistered and that the cached service fields stay set. The return values of the three `registerService` calls are thrown away, so the activator could not withdraw its services even if it wanted to.

Static state survives a bundle restart in the same class loader. So after stop and start with a new context, `getResources()` and the others still return what was fetched through the old context. `getBundleContext()` keeps returning the old context until the new `start` overwrites it. The menu code builds on that context through `AbstractRightButtonMenu`, and the dialogs and the model call the getters constantly.

There is a second form of the same problem while the bundle is running. If the bundle that provides, say, `ContactListService` is stopped, `ctList` still points at the old instance. `ContactList`, the dialogs and `ContactRightButtonMenu` keep calling `addNewContact`, `removeContact` or `addContactListListener` on a service that has left the registry.

The getters' own comment shows that they already retry when a lookup yields null. So clearing a field is a safe way to force a fresh lookup. The getters need no change in shape; they only need someone to clear the fields at the right moments.

For the first moment, I keep every `ServiceRegistration` that `start` produces in a static list. `stop` then unregisters them in reverse order, so the menu items go before the contact list view they act on. A registration that was already withdrawn throws `IllegalStateException` from `unregister`. I catch that and log it with `logger.info`, because the bundle is stopping anyway and there is nothing more to do.

After that, `stop` nulls `ctList`, `resources`, `accountManager`, `uiService` and `bundleContext`. A later `start` then looks everything up through its own context. I considered keeping the fields and only refreshing them in `start`. That leaves a window after `stop` in which stale objects are still handed out, and it does nothing for services that disappear while the bundle runs.

For the second moment, `start` adds a `ServiceListener` to the context right after storing it. On a `ServiceEvent.UNREGISTERING` event, the listener reads the reference's `Constants.OBJECTCLASS` property, which is a `String[]`. It compares each name with the class names of the four cached interfaces and clears the matching field. `stop` removes the listener again before unregistering anything.

I use the plain `addServiceListener(ServiceListener)` overload with no filter string. That overload throws no `InvalidSyntaxException`, and the listener ignores everything that is not an unregistration of one of the four types. A filter would save a few calls but would add a syntax failure mode to `start` for no real gain.

The listener clears the field by name, not by comparing against the cached instance. If two providers of `UIService` exist and the one that was not cached goes away, the cache is still dropped. That costs one extra lookup and is always correct.

There is a small race: a getter could be in the middle of `ServiceUtils.getService` on one thread while the listener clears the field on the framework's thread. The lookup could then store an instance that is just leaving. I accept that. The next unregistration or `stop` clears it again. I do make the four cache fields and `bundleContext` `volatile`, so that a clear made on the framework's event thread is seen by the Swing thread that calls the getters.

Building the `Dictionary` three times is repetitive, and now each registration must also be recorded. So I move the three blocks into one private helper. It builds the table from a `PluginID`, keeps the existing comment about the uid naming the slot, registers the service and records the registration. The log messages after each registration stay word for word, and so do their order and the registration order.

The helper only records a registration that is not null. A real framework never returns null, but the test for `ContactModel` runs `start` against a proxy `BundleContext`. That proxy probably answers calls it does not care about with null. The same reasoning applies to `addServiceListener` on that proxy: it is a void call, so whatever the proxy's handler returns is ignored, as long as it does not throw for that method name. That still has to be checked against the test.

The caller-visible differences are these. After `stop`, `getBundleContext()` returns null again, and the other getters no longer return instances cached before the stop. Instead they attempt a lookup with a null context, which probably fails the same way a call made before `start` does. The class header comment, the `getBundleContext` comment and the caching comment in `getContactListService` all need to say this, and the comment in `stop` that claims nothing is unregistered becomes false and goes.

Two examples show the effect. Suppose `start(bc1)`, then a call to `getResources()`, then `stop(bc1)`, then `start(bc2)` and another call to `getResources()`. Today the second call returns the instance found through `bc1`. Afterwards it finds `resources` null and returns whatever `ServiceUtils.getService(bc2, ResourceManagementService.class)` yields.

Now suppose an UNREGISTERING event arrives whose objectClass is an array holding the name of `ContactListService`. Today `ctList` keeps the old object. Afterwards it is null, and the next `getContactListService()` call looks the service up again.

A test should do several things. It should start the activator against a recording context and assert that three registrations were made with the right PluginID values. It should stop the activator and assert that each registration was unregistered once, in reverse order, and that `getBundleContext()` is null. Finally, it should fire an UNREGISTERING event for one of the four interfaces and assert that the next getter call performs a fresh lookup.

@@ -4,7 +4,9 @@
  * "service.gui.PluginID" property naming the UI slot it belongs to. The bundle context is kept in
  * a static field, and the static getters use it to look up and cache the contact list, resource,
  * account manager and UI services for the rest of the plugin. start must therefore run before any
- * getter is called, or the lookups get a null context.
+ * getter is called, or the lookups get a null context. A cached service is dropped as soon as its
+ * provider unregisters it, and stop withdraws this bundle's own registrations and forgets the
+ * context and every cached service, so a later start begins from a clean state.
  */
 package cz.alvidor.fel.bp.xmpp.client.plugin.gui.contactlist;
 
@@ -20,11 +22,17 @@
 import cz.alvidor.fel.bp.xmpp.client.util.ServiceUtils;
 import cz.alvidor.fel.bp.xmpp.client.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * Activator class for contact list plugin.
@@ -41,27 +49,37 @@
 	/**
 	 * Bundlecontext.
 	 */
-	private static BundleContext bundleContext;
+	private static volatile BundleContext bundleContext;
+
+	/**
+	 * Registrations made by this bundle in start, withdrawn again in stop.
+	 */
+	private static final List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
+
+	/**
+	 * Listener that drops cached services when they are unregistered.
+	 */
+	private static ServiceListener serviceListener;
 
 	/**
 	 * Instance of contact list service.
 	 */
-	private static ContactListService ctList;
+	private static volatile ContactListService ctList;
 
 	/**
 	 * Instance of resource management service.
 	 */
-	private static ResourceManagementService resources;
+	private static volatile ResourceManagementService resources;
 
 	/**
 	 * Instance of account manager service.
 	 */
-	private static AccountManagerService accountManager;
+	private static volatile AccountManagerService accountManager;
 
 	/**
 	 * Instance of UI service.
 	 */
-	private static UIService uiService;
+	private static volatile UIService uiService;
 
 	/* (non-Javadoc)
 	 * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
@@ -74,39 +92,109 @@
 		// through the static getters, which all read this field.
 		bundleContext = bc;
 
+		// Cached services are dropped as soon as their provider unregisters them, so the getters
+		// never keep handing out an instance that has left the registry.
+		serviceListener = new ServiceListener() {
+
+			@Override
+			public void serviceChanged(ServiceEvent event) {
+
+				if (event.getType() == ServiceEvent.UNREGISTERING) {
+					forgetService(event.getServiceReference().getProperty(Constants.OBJECTCLASS));
+				}
+			}
+		};
+		bc.addServiceListener(serviceListener);
+
 		// Register contact list
+		registerPlugin(bc, PluginComponent.class.getName(), new ContactListPluginComponent(),
+				PluginID.CONTACT_LIST);
+		logger.info("Contactlist UI plugin registered.");
+
+		// Register add contact
+		// The add contact and add group items both carry the FILE_MENU id, so both belong to the
+		// same menu.
+		registerPlugin(bc, PluginMenuItem.class.getName(), new FileMenuAddContactItem(),
+				PluginID.FILE_MENU);
+		logger.info("Add contact plugin registered.");
+
+		// Register add group
+		registerPlugin(bc, PluginMenuItem.class.getName(), new FileMenuAddGroupItem(),
+				PluginID.FILE_MENU);
+		logger.info("Add group plugin registered.");
+	}
+
+	/* (non-Javadoc)
+	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
+	 */
+	@Override
+	public void stop(BundleContext bc) throws Exception {
+
+		if (serviceListener != null) {
+			bc.removeServiceListener(serviceListener);
+			serviceListener = null;
+		}
+
+		// Withdrawn in reverse order of registration, so the menu items go before the contact list
+		// view they act on.
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			try {
+				registrations.get(i).unregister();
+			} catch (IllegalStateException e) {
+				// Already withdrawn; nothing more to do while stopping.
+				logger.info("Contactlist UI plugin service was already unregistered.");
+			}
+		}
+		registrations.clear();
+
+		// Services cached through this context are no longer valid once the bundle stops; a later
+		// start looks them up afresh through its own context.
+		ctList = null;
+		resources = null;
+		accountManager = null;
+		uiService = null;
+		bundleContext = null;
+
+		logger.info("Contactlist UI plugin [STOPPED].");
+
+	}
+
+	/**
+	 * Registers a GUI plugin service under the given plugin id and remembers its registration.
+	 */
+	private static void registerPlugin(BundleContext bc, String className, Object service,
+			PluginID pluginId) {
+
 		Dictionary<String, String> dic = new Hashtable<String, String>();
 		// The property value is the plugin id's uid, which tells the host which slot this
 		// component fills.
-		dic.put("service.gui.PluginID", PluginID.CONTACT_LIST.getUid());
-		bc.registerService(PluginComponent.class.getName(), new ContactListPluginComponent(), dic);
-		logger.info("Contactlist UI plugin registered.");
-
-		// Register add contact
-		dic = new Hashtable<String, String>();
-		// The add contact and add group items both carry the FILE_MENU id, so both belong to the
-		// same menu.
-		dic.put("service.gui.PluginID", PluginID.FILE_MENU.getUid());
-		bc.registerService(PluginMenuItem.class.getName(), new FileMenuAddContactItem(), dic);
-		logger.info("Add contact plugin registered.");
-
-		// Register add group
-		dic = new Hashtable<String, String>();
-		dic.put("service.gui.PluginID", PluginID.FILE_MENU.getUid());
-		bc.registerService(PluginMenuItem.class.getName(), new FileMenuAddGroupItem(), dic);
-		logger.info("Add group plugin registered.");
-	}
-
-	/* (non-Javadoc)
-	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
-	 */
-	@Override
-	public void stop(BundleContext bc) throws Exception {
-
-		// Nothing is unregistered here; the OSGi framework drops a bundle's own registrations when
-		// it stops. The cached service fields stay set.
-		logger.info("Contactlist UI plugin [STOPPED].");
-
+		dic.put("service.gui.PluginID", pluginId.getUid());
+		ServiceRegistration registration = bc.registerService(className, service, dic);
+		// Kept so that stop can withdraw exactly what this bundle offered.
+		if (registration != null) {
+			registrations.add(registration);
+		}
+	}
+
+	/**
+	 * Drops every cached service whose interface is named in the given objectClass property.
+	 */
+	private static void forgetService(Object objectClass) {
+
+		if (!(objectClass instanceof String[])) {
+			return;
+		}
+		for (String name : (String[]) objectClass) {
+			if (ContactListService.class.getName().equals(name)) {
+				ctList = null;
+			} else if (ResourceManagementService.class.getName().equals(name)) {
+				resources = null;
+			} else if (AccountManagerService.class.getName().equals(name)) {
+				accountManager = null;
+			} else if (UIService.class.getName().equals(name)) {
+				uiService = null;
+			}
+		}
 	}
 
 	/**
@@ -114,7 +202,7 @@
 	 */
 	public static BundleContext getBundleContext() {
 
-		// Null until start has run.
+		// Null until start has run, and again once stop has run.
 		return bundleContext;
 	}
 
@@ -124,7 +212,8 @@
 	public static ContactListService getContactListService() {
 
 		// Looked up once and cached; if the lookup yields null, the field stays null and the
-		// lookup is tried again on the next call.
+		// lookup is tried again on the next call. The cache is also cleared when the service is
+		// unregistered or the bundle stops, so the next call looks it up again.
 		if (ctList == null) {
 			ctList = ServiceUtils.getService(bundleContext, ContactListService.class);
 		}
